The waiting progress view is hard-wired: every round lasts 15 seconds, a run is always four rounds, and the messages between rounds are a fixed set of three strings. Screens that need a shorter or longer wait, or different wording, cannot reuse it. Because each message is drawn at random from all three, the same text often comes back between rounds, so nothing on screen seems to change. The view should let callers set the round length, the number of rounds and the message pool, and each new round should show a message different from the one before.

The view runs a chain of fill animations. startAnimation posts a Runnable to the bar, and the Runnable calls progressBar.animate with ANIMATION_DURATION, which is 15000. When a round completes, onFullProgress compares counter with MAX_ROUND, which is 3. If they are equal, it calls listener.onRoundsFinished. Otherwise it calls changeMessageAndRestartAnimation. That method increments counter, sets a message picked by rand.nextInt(MAX_ROUND) through a three-way switch, and calls startAnimation again. A run therefore always lasts four rounds of 15 seconds, and the only texts it shows are order_acceptance_waiting_2, _3 and _4.

The gap is that all three of those things are constants, and the message choice borrows MAX_ROUND as the size of the message pool. The number of restarts and the number of messages happen to both be three, so changing either one would quietly break the other. The switch also ties the pool to exactly three hard-coded cases. Any screen that wants a different wait or different wording would have to copy the class.

The second weakness is in how messages are drawn. nextInt(3) is independent of what is on screen now, so after the first change each later change has a one-in-three chance of setting the text it already shows. The comment in the present code admits this. For a wait indicator, a round that ends without the text changing looks like nothing is happening, which defeats the point of rotating messages.

I plan to turn the three constants into defaults and keep them in instance fields: maxRound, animationDuration and waitingMessages. Public setters will change those fields. The defaults stay 3, 15000 and the same three string resources, so a caller that never touches the setters keeps today's timing and message set. The only visible change for such a caller is that a message no longer repeats back to back. I keep the rounds and the message pool as separate values so that neither one depends on the other any more.

I pick setters on the view and not a custom XML attribute set. An attribute set would need a new declare-styleable resource outside this file. Setters need nothing beyond the class, and they can be called at any point before startAnimation. They use the file's own naming style: setMaxRounds, setRoundDuration and setWaitingMessages. setWaitingMessages takes varargs of string resource ids, which matches how the view already calls setText with an R.string id. I store a copy of the array so the caller cannot change it while a run is in progress.

The setters check their input. A negative round count, a duration of zero or less, and a null or empty message array would each either make the chain meaningless or throw later from inside the posted callback, where the cause is hard to trace. Throwing IllegalArgumentException at the setter puts the failure where the mistake is made. A round count of 0 is allowed and means the first completed round finishes the run.

To avoid repeats, I add lastMessageIndex. It holds the index into waitingMessages of the text on screen, or -1 when no pool message is shown yet. At the start of a run the screen shows the layout's text or frag_ordering_info_selected, not a pool entry. A new private helper picks the next index. If lastMessageIndex is -1 or the pool has a single entry, it draws from the whole pool. Otherwise it draws from length minus one slots and shifts any result at or above the current index up by one. This gives a uniform choice among the other messages and needs only one call to the generator. I do not loop until the result differs, because a loop has no fixed bound and is harder to reason about.

lastMessageIndex has to be reset in two places. resetRounds sets it back to -1 together with counter, because a new run starts from the initial text again. resetAnimation calls resetRounds, so it is covered too, and I update its comment to say so. setWaitingMessages also sets it to -1, because an index into the old array means nothing in the new one and could even be out of range.

Once maxRound can change, the finish check in onFullProgress needs a fix. Today it tests counter == MAX_ROUND, and changeMessageAndRestartAnimation only increments while counter < MAX_ROUND. If a caller lowers the round count mid-run below the current counter, say counter is 2 and setMaxRounds(1) is called, then neither the equality nor the less-than is true. The chain would stop with no callback, and the listener would never hear that the run ended. Changing the check to counter >= maxRound makes that case finish at the end of the current round. For every counter value the present code can reach, the result is the same as before.

The duration is read inside the posted Runnable when the round actually starts. A call to setRoundDuration therefore applies from the next round that has not yet begun, and the round already animating keeps its length. I state this in the setter's comment. A changed message pool works the same way: it takes effect at the next message change.

Two examples show the difference. With the defaults, a run where the second message was order_acceptance_waiting_3, so lastMessageIndex is 1, draws the third message from nextInt(3) today and gets _3 again one time in three. Under the new lines it draws nextInt(2): a 0 stays 0 and gives _2, and a 1 becomes 2 and gives _4, so it is never _3. With setMaxRounds(1) and setRoundDuration(10000), the first round ends at counter 0, restarts with counter 1, and the second round ends with 1 >= 1 and calls onRoundsFinished after about 20 seconds. Today neither value can be changed, and the run always takes about 60 seconds.

Several comments become false and need updating. The class header describes 15 second animations and a comparison with MAX_ROUND. The comment above the round constant says about 60 seconds pass in every case. The comment in changeMessageAndRestartAnimation explains nextInt(3) and allows repeats. I rewrite each one to describe the configurable values and the no-repeat rule, and I keep the worked count of rounds as the default case.

Nothing outside the view should need to change. The public names startAnimation, resetAnimation, resetRounds, endAnimationImmediately, cleanProgress, setStartProgressMessage and OnProgresRoundsListener all keep their signatures. The constants I rename were private. Turning them into instance fields does not affect how the posted Runnable or the progress bar calls behave.

A test should check several things. With a fixed sequence from the generator, the helper never returns the previous index for pools of two and three. A single-entry pool always returns 0. The first pick after resetRounds or setWaitingMessages can be any index. The run finishes after maxRound + 1 completed rounds for 0, 1 and the default 3. Lowering the round count below counter mid-run still produces exactly one onRoundsFinished. Each setter should reject its invalid inputs.

@@ -1,8 +1,9 @@
 /*
- * Progress bar with a message that plays 15 second fill animations in rounds, changes the message
- * at random between rounds, and notifies a listener after the last round. startAnimation begins a
- * round. Each completed round either calls changeMessageAndRestartAnimation, which increments
- * counter and starts the next round, or calls onRoundsFinished once counter reaches MAX_ROUND.
+ * Progress bar with a message that plays fill animations in rounds (15 seconds each and four rounds
+ * by default, both configurable), switches to a different random message between rounds, and
+ * notifies a listener after the last round. startAnimation begins a round. Each completed round
+ * either calls changeMessageAndRestartAnimation, which increments counter and starts the next
+ * round, or calls onRoundsFinished once counter reaches maxRound.
  * animationStopped, set by endAnimationImmediately or cleanProgress, blocks new rounds until
  * resetAnimation clears it.
  */
@@ -24,12 +25,23 @@
     private CustomProgressHorizontal progressBar;
     private TextView progressMessage;
     /**
-     * counter starts at 0. Rounds ending at counters 0, 1 and 2 restart, and the fourth round ends
-     * with counter 3 and finishes, so about 60 seconds pass before onRoundsFinished.
+     * counter starts at 0. With the default of 3, rounds ending at counters 0, 1 and 2 restart, and
+     * the fourth round ends with counter 3 and finishes, so with the default duration about 60
+     * seconds pass before onRoundsFinished.
      */
-    private static final int MAX_ROUND = 3;
+    private static final int DEFAULT_MAX_ROUND = 3;
+    private static final int DEFAULT_ANIMATION_DURATION = 15000;
+    private static final int[] DEFAULT_WAITING_MESSAGES = {
+            R.string.order_acceptance_waiting_2,
+            R.string.order_acceptance_waiting_3,
+            R.string.order_acceptance_waiting_4
+    };
+    private int maxRound = DEFAULT_MAX_ROUND;
     private int counter = 0;
-    private static final int ANIMATION_DURATION = 15000;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int[] waitingMessages = DEFAULT_WAITING_MESSAGES;
+    /** Index in waitingMessages of the message shown now, or -1 if none of them is shown yet. */
+    private int lastMessageIndex = -1;
     private boolean animationStopped;
 
     public CustomProgressView(Context context) {
@@ -55,6 +67,41 @@
 
     public void resetRounds(){
         counter = 0;
+        lastMessageIndex = -1;
+    }
+
+    /**
+     * Sets how many times a round restarts before the listener is notified, so a run lasts
+     * maxRounds + 1 rounds. A value below the rounds already played ends the run after the
+     * current round.
+     */
+    public void setMaxRounds(int maxRounds){
+        if(maxRounds < 0){
+            throw new IllegalArgumentException("maxRounds must not be negative");
+        }
+        maxRound = maxRounds;
+    }
+
+    /**
+     * Sets the length of one round in milliseconds. A round already animating keeps its length.
+     */
+    public void setRoundDuration(int durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets the string resources picked from between rounds. The message on screen stays until the
+     * next round starts.
+     */
+    public void setWaitingMessages(int... messageResIds){
+        if(messageResIds == null || messageResIds.length == 0){
+            throw new IllegalArgumentException("at least one message is needed");
+        }
+        waitingMessages = messageResIds.clone();
+        lastMessageIndex = -1;
     }
 
     public void setStartProgressMessage(boolean addressSelected){
@@ -73,12 +120,12 @@
                 int width = progressBar.getWidth();
                 progressBar.setMax(width);
                 progressBar.setProgress(0);
-                progressBar.animate(ANIMATION_DURATION, new CustomProgressHorizontal.OnProgressListener() {
+                progressBar.animate(animationDuration, new CustomProgressHorizontal.OnProgressListener() {
                     @Override
                     public void onFullProgress() {
                         // Checked again here because a stop can happen while a round is running.
                         if(animationStopped) return;
-                        if(counter == MAX_ROUND){
+                        if(counter >= maxRound){
                             listener.onRoundsFinished();
                         }else {
                             changeMessageAndRestartAnimation(listener);
@@ -90,7 +137,7 @@
     }
 
     /**
-     * Afterwards counter is 0 and startAnimation works again.
+     * Afterwards counter is 0, no pool message counts as shown, and startAnimation works again.
      */
     public void resetAnimation(){
         endAnimationImmediately();
@@ -104,25 +151,31 @@
     }
 
     private void changeMessageAndRestartAnimation(OnProgresRoundsListener listener) {
-        // The guard keeps counter from passing MAX_ROUND.
-        if(counter < MAX_ROUND){
+        // The guard keeps counter from passing maxRound.
+        if(counter < maxRound){
             counter++;
-            // nextInt(3) gives 0 to 2, one case per message, so the same message can repeat
-            // between rounds.
-            int rand_int1 = rand.nextInt(MAX_ROUND);
-            switch (rand_int1) {
-                case 0:
-                    progressMessage.setText(R.string.order_acceptance_waiting_2);
-                    break;
-                case 1:
-                    progressMessage.setText(R.string.order_acceptance_waiting_3);
-                    break;
-                case 2:
-                    progressMessage.setText(R.string.order_acceptance_waiting_4);
-                    break;
-            }
+            progressMessage.setText(waitingMessages[pickNextMessageIndex()]);
             startAnimation(listener);
         }
+    }
+
+    /**
+     * Picks a random index into waitingMessages that differs from the message shown now, unless the
+     * pool holds a single message or none of its messages is shown yet.
+     */
+    private int pickNextMessageIndex(){
+        int index;
+        if(lastMessageIndex < 0 || waitingMessages.length == 1){
+            index = rand.nextInt(waitingMessages.length);
+        }else{
+            // Draw from the other length - 1 slots and skip over the current one.
+            index = rand.nextInt(waitingMessages.length - 1);
+            if(index >= lastMessageIndex){
+                index++;
+            }
+        }
+        lastMessageIndex = index;
+        return index;
     }
 
     public interface OnProgresRoundsListener{
